When someone taps the brand-policy link and no installed app can open it, the sheet gives no sign that anything happened, and the person has no way to reach the policy. In that case, tell them why and put the link's address on the clipboard, so they can use it elsewhere.

The brand-policy handler builds an ACTION_VIEW intent for uri and calls startActivity inside a try. If nothing can handle the intent, the ActivityNotFoundException is caught and its only effect is a logDebug line. That is enough to keep the sheet open, but the person who tapped sees nothing change. The address is probably not readable anywhere in the sheet either, so a failed tap is a dead end.

The catch block is the right place for a fallback, because it is the one point where we know that the link could not be opened. I considered checking for a handler before launching, but that would duplicate what the exception already reports and could disagree with it. A message alone would explain the failure but still leave the person without the address, so I copy it to the clipboard and say so in a Toast. I copy only on failure, because replacing someone's clipboard after a link has opened normally would be an unwelcome surprise.

Suppose brandPolicy is "policy/returns", which has no scheme, so most likely no app accepts it. Today the tap logs "No app can open policy/returns" and shows nothing. With the change the same line is logged, the clipboard holds "policy/returns", and a Toast reads "No app can open this link. Its address has been copied." When startActivity succeeds, the catch block never runs, so neither the clipboard nor the screen is touched by the fallback.

I take the copied text from uri.toString(), which is not nullable and matches what the intent tried to open. A value that is no real address is copied as it stands, since this handler has no sound way to judge it. Newer Android versions show their own clipboard confirmation, but the Toast is still needed because it gives the reason. The text is a literal in the code, so it will not be translated until it moves to a string resource. A test should make startActivity throw ActivityNotFoundException, then check the clipboard text and the Toast, and also check that a successful launch leaves the clipboard alone.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
@@ -26,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.velratix.bellevie.R
@@ -468,11 +472,20 @@
                     uri
                 )
                 // With no app able to handle the intent, ActivityNotFoundException is caught and
-                // only logged, so the sheet stays open.
+                // logged, and the address is copied so the user can still open it elsewhere; the
+                // sheet stays open.
                 try {
                     startActivity(webIntent)
                 } catch (e: ActivityNotFoundException) {
                     AppConstants.logDebug("brandPolicy----", "No app can open " + brandPolicy)
+                    val clipboard =
+                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Brand policy", uri.toString()))
+                    Toast.makeText(
+                        requireActivity(),
+                        "No app can open this link. Its address has been copied.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
